Injecting the multi-selection, range or income partner-preference fragment opens the partner-preference option database straight away, even if the fragment never asks for its view model. The screens receive providers precisely so that such work waits until it is needed, and here it does not.

Injecting any of these three fragments should leave the database untouched. It should open the first time one of them actually requests a view model, and still be created once and shared. If opening it fails, the failure should therefore surface at that request rather than during injection. Tracking and the view models themselves should stay the same.

The three fragments are handed their view model provider by reading a property of the `ixbeNor` holder: `ixbeNor.motherTongueViewModel`, `ixbeNor.rangeViewModel` and `ixbeNor.incomeViewModel`. The result is a provider, so it looks deferred, but the property read is an ordinary argument and Kotlin evaluates it before `injectViewModelProvider` is called. That read forces the `ixbeNor` lazy, whose initialiser is `IxbeNorProviders(scope, ixbeNorDaoWrapper)`. Evaluating `ixbeNorDaoWrapper` for that constructor call is what opens the option database, as the comment on the multi-selection entry admits when it says that the holder's first use opens it.

So only the view model is deferred, and the expensive part beneath it is not. This contradicts the intent in the header comment, which says that providers and factories exist so that things are built only when the screen asks. Injection probably runs on the main thread while the fragment is being attached, which is a poor moment to create a database and all its stores. A fragment that is restored but never shown may not need a view model at all, and it still pays that cost today.

Take a fresh graph and one `IxbeNorRangeSelectionFragment`. Under the present lines, `inject(fragment)` reads `ixbeNor.rangeViewModel`, so one database is already open when the method returns, whether or not the fragment ever calls `get` on its provider. Under the new lines, `inject(fragment)` stores a `Provider` whose lambda has not run, so no database is open at that point. The first `get` runs the lambda, forces `ixbeNor`, opens the database and returns what `ixbeNor.rangeViewModel.get()` returns.

Now inject a multi-selection fragment and an income fragment on the same fresh graph, and let only the income fragment ask for its view model. At present the multi-selection injection opens the database and the income injection reuses the same holder. With the new lines neither injection opens it, and the income fragment's `get` does. If the multi-selection fragment asks later, its lambda finds `ixbeNor` already initialised and goes through the same holder, so there is still one database in total.

The fix is to move the property read inside a `Provider` lambda at each of the three call sites and to call `get` on the holder's provider there. I prefer this to changing `IxbeNorProviders` to accept a lazy wrapper, because that alters the constructor of a class that may have other users, while the eager read happens here. A small helper taking a selector would also work, but with only three uses it would hide the one thing a reader needs to notice, namely that `ixbeNor` is read inside the lambda.

The wrapper adds no caching and no extra sharing. Each `get` on the outer provider makes exactly one `get` on the holder's provider, so whether repeated calls return new view models is still decided where it is decided today. The `ixbeNor` property is a plain `by lazy`, which is synchronised by default, so two first requests from different threads still produce a single holder.

One visible difference is where a failure appears. If creating the database throws, the exception now comes from the view model request and no longer from `inject`. A `lazy` whose initialiser throws stays uninitialised, so a later request tries again, just as a later injection does now. `MatchesGraph` takes its `ScreenInjector` behaviour by delegating to a `ScreenGraph`, so it probably picks up the new timing without any work of its own.

The comments have to follow: the header, the multi-selection entry, the range entry and the `ixbeNor` property should all say that the holder is read only when a view model is requested. A test should inject each of the three fragments on a fresh graph and check that no database exists, then call `get` on two of the providers and check that exactly one was created. The single-selection fragment uses the same holder and probably defers its read already, but the same test should cover it.

@@ -3,7 +3,8 @@
  * fields or calling their generated member injectors with objects built from the app scope. Most
  * objects are made anew on every inject call. View models are handed over as providers or
  * factories, so they are built only when the screen asks for one. The partner-preference option
- * database and its stores are made once, lazily, and shared through the ixbeNor holder by all four
+ * database and its stores are made once, when a partner-preference screen first asks for a view
+ * model and never by injection alone, and are shared through the ixbeNor holder by all four
  * partner-preference fragments. Several experiment fields are pinned to bucket A, and four listing
  * and banner entries are routed to notWired.
  */
@@ -173,13 +174,16 @@
         }
     }
     /**
-     * The tracking object is new per injection, while the view model provider comes from the
-     * shared ixbeNor holder, whose first use opens the option database.
+     * The tracking object is new per injection, while the view models come from the shared ixbeNor
+     * holder. The holder's first use opens the option database, so it is read inside the provider:
+     * injecting the fragment leaves the database closed until a view model is asked for.
      */
     override fun inject(fragment: IxbeNorMultiSelectionFragment) {
         IxbeNorMultiSelectionFragmentMembersInjector.injectTracking(fragment, IxbeNorUiTracking(scope.eventTracker))
         IxbeNorMultiSelectionFragmentMembersInjector.injectOptionStore(fragment, scope.eventTracker)
-        IxbeNorMultiSelectionFragmentMembersInjector.injectViewModelProvider(fragment, ixbeNor.motherTongueViewModel)
+        IxbeNorMultiSelectionFragmentMembersInjector.injectViewModelProvider(fragment, Provider {
+            ixbeNor.motherTongueViewModel.get()
+        })
     }
     override fun inject(fragment: IxbeNorSingleSelectionFragment) {
         IxbeNorSingleSelectionFragmentMembersInjector.injectTracking(fragment, IxbeNorUiTracking(scope.eventTracker))
@@ -210,14 +214,22 @@
     }
     override fun inject(fragment: com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment.IxbeNorRangeSelectionFragment) {
         // The range and income fragments follow the multi-selection pattern: new tracking per
-        // injection, with the view model provider taken from the shared holder.
+        // injection, with the shared holder read only when the fragment asks for a view model.
         injection.ixbenor.IxbeNorRangeSelectionFragmentMembersInjector.injectTracking(fragment, IxbeNorUiTracking(scope.eventTracker))
-        injection.ixbenor.IxbeNorRangeSelectionFragmentMembersInjector.injectViewModelProvider(fragment, ixbeNor.rangeViewModel)
+        injection.ixbenor.IxbeNorRangeSelectionFragmentMembersInjector.injectViewModelProvider(fragment, Provider {
+            ixbeNor.rangeViewModel.get()
+        })
     }
     override fun inject(fragment: com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment.IxbeNorIncomeSelectionFragment) {
         injection.ixbenor.IxbeNorIncomeSelectionFragmentMembersInjector.injectTracking(fragment, IxbeNorUiTracking(scope.eventTracker))
-        injection.ixbenor.IxbeNorIncomeSelectionFragmentMembersInjector.injectViewModelProvider(fragment, ixbeNor.incomeViewModel)
-    }
-    /** The partner-preference screens' view models, through IxbeNorModule's factories. */
+        injection.ixbenor.IxbeNorIncomeSelectionFragmentMembersInjector.injectViewModelProvider(fragment, Provider {
+            ixbeNor.incomeViewModel.get()
+        })
+    }
+    /**
+     * The partner-preference screens' view models, through IxbeNorModule's factories. The first
+     * read also reads ixbeNorDaoWrapper and so opens the option database; inject methods must
+     * therefore read this only inside the Provider they hand over, never while injecting.
+     */
     private val ixbeNor by lazy { IxbeNorProviders(scope, ixbeNorDaoWrapper) }
 }
